When the current version of the Terms is raised, every owner of a live tenant owes acceptance again, but the service can only answer that question for one account at a time. Whoever prepares a notice or follows up on a new version has no way to learn which owners are still missing.

We want to go through the owners who still owe the current version, in bounded pages, each owner once, and to tell those who accepted some other version from those who never accepted any. The local edition has nobody pending. The existing per-account answer must stay as it is.

The service already knows what it means to owe acceptance. The pendiente query combines two facts: the account owns at least one row in tenants whose eliminacion_solicitada_en is null, and there is no row in aceptaciones_terminos for that account with the version held in VERSION_VIGENTE. Everything is keyed on :cuenta, so the rule can only be asked by someone who already holds an account id. AuthService does exactly that with the id of the account it is dealing with.

That is enough for a session, but not for a change of version. The comment on VERSION_VIGENTE says that raising it leaves earlier acceptances pending, so the constant itself creates a population of owners who need attention. To find them today I would have to obtain every account id elsewhere and call pendiente once for each, which means one query per account and a result that still does not separate a returning owner from one who never accepted anything.

The listing belongs in this class because the rule lives here. If another component wrote its own query over the two tables, there would be two definitions of pending, and the first adjustment to either would make them disagree. For the same reason I do not want a second copy of the conditions inside this class. I move them into one private SQL fragment that both queries append to their WHERE clause.

For the fragment to serve both, it cannot mention :cuenta. The acceptance check therefore correlates a.cuenta_id with t.dueno_cuenta_id and sits inside the tenant subquery instead of beside it. In pendiente the outer filter still fixes t.dueno_cuenta_id to :cuenta, so the correlated column has the same value the parameter had. An account with no live tenant produces no tenant row and gets false; an account with a live tenant and a matching acceptance has its rows rejected and also gets false; only a live tenant without the acceptance gives true. The truth table is unchanged, and the comment above the query needs rewording because the two conditions are no longer two separate halves of it.

Take an owner with two live tenants and a single acceptance of version 2.0, while the constant is 2.1. The present query finds a live tenant, finds no row for 2.1, and returns true. With the correlated form, both tenant rows pass the check, EXISTS is satisfied, and the answer is again true. Once a row for 2.1 exists, the present query fails on its second half, and the new one rejects both tenant rows, so both return false.

In the listing that same owner would come out twice if I selected tenant rows directly, since the driving table is tenants. Grouping by dueno_cuenta_id makes it one entry per owner. The entry also carries a flag saying whether the account accepted some other version. I can compute it as the mere existence of any acceptance row, because the shared condition has already removed everybody with a row for the current one. The owner above gets true; an owner with no acceptance at all gets false.

I page by the last account id seen, not by an offset. The set shrinks while somebody walks through it, because owners accept in the meantime. With pending owners A, B and C in id order and a page size of 2, the first page gives A and B. If A accepts before the next call, an offset of 2 over the remaining B and C returns nothing and C is lost. Asking for ids greater than B returns C regardless. The cost is that an owner who becomes pending with an id below the cursor is only found on the next full pass, which is acceptable for a follow-up.

The first page has no previous id, so the cursor is null there. An untyped null parameter in an IS NULL test is something PostgreSQL can refuse for lack of a type, and the ON CONFLICT clause this service relies on suggests that is the database in use, so I cast the parameter to uuid in both positions. The comparison and the ORDER BY both run in the database, which matters because Java's own UUID ordering need not agree with it.

There are a few edges to settle. Whether dueno_cuenta_id may be null still has to be checked in the schema; the listing excludes null owners explicitly, so the answer does not matter here. A limit of zero gives an empty page. A negative one goes to the database as it is and will probably be rejected there, which I consider a caller's mistake. The local edition returns an empty list before any query, mirroring the false that pendiente gives in that case.

There is a small trap in assembling the SQL. Text blocks strip trailing spaces from each line, so a block ending in AND followed by a space would run straight into the next piece. I make the fragment start with its own AND and let the preceding block end in a newline, which keeps the pieces apart without relying on invisible whitespace.

For callers nothing moves. The signature of pendiente and its result stay the same, and VERSION_VIGENTE keeps its value and visibility, which matters because SembradorEjemplos binds it in a query of its own. The listing is purely additional, and sending notices from it is a separate piece of work.

Tests should run against a real database, since the substance is in the SQL. I would pin down that an owner with two live tenants appears once, that a tenant awaiting deletion does not make its owner pending, and that the flag separates an acceptance of 2.0 from none. I would also check that walking with a page size of 2 visits every owner even if one accepts midway, and that for every seeded account pendiente agrees with membership in the listing. That last check guards the shared rule itself.

@@ -3,7 +3,8 @@
  * owes acceptance of the current version. `aceptar` checks the version the user read against
  * `VERSION_VIGENTE` and then delegates to `aceptarVigente`, which inserts one row per account and
  * version. `pendiente` reads that same table with the same constant, so raising the constant
- * leaves every owner pending again. JPA and JDBC share the transaction, which is why the pending
+ * leaves every owner pending again, and `listarPendientes` pages through those owners under the
+ * same condition. JPA and JDBC share the transaction, which is why the pending
  * JPA changes are flushed first.
  */
 package com.welvitia.security.cuenta;
@@ -15,6 +16,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -33,6 +35,17 @@
      */
     public static final String VERSION_VIGENTE = "2.1";
 
+    /**
+     * Condición común de las consultas de pendientes: el tenant `t` no está eliminado y su dueño
+     * no aceptó `:version`. Continúa un WHERE ya abierto, por eso empieza con AND.
+     */
+    private static final String CON_ACEPTACION_PENDIENTE =
+            """
+            AND t.eliminacion_solicitada_en IS NULL
+            AND NOT EXISTS (SELECT 1 FROM aceptaciones_terminos a
+                             WHERE a.cuenta_id = t.dueno_cuenta_id AND a.version = :version)
+            """;
+
     private final NamedParameterJdbcTemplate jdbc;
     private final Edicion edicion;
     /**
@@ -40,6 +53,12 @@
      */
     @PersistenceContext
     private EntityManager entityManager;
+
+    /**
+     * Dueño que aún debe aceptar la versión vigente; `aceptoOtraVersion` distingue a quien ya
+     * aceptó alguna otra de quien nunca aceptó ninguna.
+     */
+    public record DuenoPendiente(UUID cuentaId, boolean aceptoOtraVersion) {}
 
     public TerminosService(NamedParameterJdbcTemplate jdbc, Edicion edicion) {
         this.jdbc = jdbc;
@@ -90,17 +109,46 @@
         if (edicion.esLocal()) {
             return false;
         }
-        // Both conditions must hold, so an account with no live tenant is never pending.
+        // The condition is checked per live tenant, so an account with none is never pending.
         // `Boolean.TRUE.equals` turns a null result into false.
         return Boolean.TRUE.equals(jdbc.queryForObject(
                 """
                 SELECT EXISTS (SELECT 1 FROM tenants t
                                 WHERE t.dueno_cuenta_id = :cuenta
-                                  AND t.eliminacion_solicitada_en IS NULL)
-                   AND NOT EXISTS (SELECT 1 FROM aceptaciones_terminos a
-                                    WHERE a.cuenta_id = :cuenta AND a.version = :version)
-                """,
+                """
+                        + CON_ACEPTACION_PENDIENTE
+                        + ")",
                 new MapSqlParameterSource("cuenta", cuentaId).addValue("version", VERSION_VIGENTE),
                 Boolean.class));
     }
+
+    /**
+     * Lista, por orden de cuenta, hasta `limite` dueños que aún no aceptaron la versión vigente.
+     * `despuesDe` es la última cuenta de la página anterior, o null para la primera. En la
+     * edición local la lista siempre está vacía.
+     */
+    public List<DuenoPendiente> listarPendientes(UUID despuesDe, int limite) {
+        if (edicion.esLocal()) {
+            return List.of();
+        }
+        // Paging by id skips nobody when owners accept between two pages. Owners of the current
+        // version are already excluded, so any acceptance row found belongs to another version.
+        return jdbc.query(
+                """
+                SELECT t.dueno_cuenta_id AS cuenta_id,
+                       EXISTS (SELECT 1 FROM aceptaciones_terminos p
+                                WHERE p.cuenta_id = t.dueno_cuenta_id) AS acepto_otra
+                  FROM tenants t
+                 WHERE t.dueno_cuenta_id IS NOT NULL
+                   AND (CAST(:despues AS uuid) IS NULL
+                        OR t.dueno_cuenta_id > CAST(:despues AS uuid))
+                """
+                        + CON_ACEPTACION_PENDIENTE
+                        + "GROUP BY t.dueno_cuenta_id ORDER BY t.dueno_cuenta_id LIMIT :limite",
+                new MapSqlParameterSource("despues", despuesDe)
+                        .addValue("version", VERSION_VIGENTE)
+                        .addValue("limite", limite),
+                (rs, fila) -> new DuenoPendiente(
+                        rs.getObject("cuenta_id", UUID.class), rs.getBoolean("acepto_otra")));
+    }
 }
